Side Step's upward push is unreliable. The dash adds its lift on top of whatever vertical motion the user already has, so a Swindler who uses it while falling only slows down and keeps dropping, and a fast fall swallows the lift entirely. The hop from the ground is also slightly lower than the intended lift. A dash should always send the user upward by the same amount, whether they are standing, falling or sinking. Upward motion the user already has should still carry over as it does today. The horizontal part of the dash and the cooldown stay as they are.

Side Step reads the entity's current delta movement, scales the horizontal part to length 1 and adds that to the motion, together with 0.5 on the vertical axis. The comment above the code says this outright: the current vertical motion is kept and raised by 0.5. The horizontal half works. The scaled vector points the same way as the existing horizontal motion, so the result is just that motion made one unit longer. The vertical half is where the dash breaks.

Adding a fixed 0.5 to the vertical motion only gives a consistent hop if that motion starts at roughly zero. Once the user is falling, the sum can stay negative. If the user is falling at -1.0, the dash gives -0.5. The user still drops, half as fast, and the shockwave and bat sound play as if something happened. The longer the fall, the less the dash does. At any downward speed beyond -0.5 it cannot even stop the descent. For an ability described as a dash, used from ledges and in mid-air, that is the case where it matters most.

There is a quieter form of the same problem on the ground. A player standing on a block probably has a small negative vertical motion left over from gravity each tick, and the dash subtracts that from the 0.5. So even the grounded hop is a little lower than the lift the code names, and it varies with the entity's state rather than being a fixed value.

What I want is that downward motion no longer counts against the lift, while upward motion is still added to it. A user who dashes at the top of a jump should still get the boosted leap they get today. I don't want to flatten that into a cap.

I considered setting the vertical motion to exactly 0.5, ignoring what was there. That would make the dash fully deterministic, but a dash during a jump would then feel weaker than today: rising at 0.42 would drop to 0.5 instead of reaching 0.92. I also considered taking the larger of the current motion and 0.5. That has the same drawback for any upward speed below 0.5, and it quietly stops adding anything above it. Clamping only the downward part and then adding the lift avoids both problems. The vertical result becomes the current motion floored at zero, plus the lift. Upward motion behaves exactly as it does now, and only negative values change.

Concretely, the vertical result is computed as Math.max(motion.y, 0) plus the lift. The motion is then rebuilt with a new Vec3 from the existing x and z plus the scaled direction, and that computed vertical value. I also pull the 0.5 out into a named private constant, SIDE_STEP_LIFT, next to the existing MOVEMENT_SPEED modifier, with a short doc comment saying that downward motion is cleared first. The number now means "the minimum upward speed a dash leaves you with" rather than "an amount added to whatever is there", and a named value with that explanation makes the difference harder to lose in a later tweak. The constant is private, so nothing outside the class depends on it. Cryptologist copies Swindler's sequence, so it inherits the fixed Side Step without any change of its own.

Here are the values for a few inputs. Moving at (0.3, -1.0, 0.4), the present code gives (0.9, -0.5, 1.2) and the new code gives (0.9, 0.5, 1.2). The horizontal part is untouched: magnitude 0.5, unit vector (0.6, 0.8), sum (0.9, 1.2). At the top of a jump with motion (0, 0.42, 0), both versions give (0, 0.92, 0), because the motion is positive and carries over in full. Standing still with a slightly negative vertical motion, the present code gives something just under 0.5 and the new code gives exactly 0.5.

Now the edge cases. An exact zero vertical motion, including a negative zero, still yields 0.5, since the maximum with 0 returns a zero and adding the lift gives the same result as before. A user sinking in water or gliding downward now gets a real upward kick instead of a reduced sink rate. That is the intended outcome, since the dash should lift in every state. The standing-still branch for horizontal direction, where magnitude is exactly 0, stays as it is. A stationary user still gets a straight vertical hop. Nothing about particles, sound, cooldown, trigger key or the MOVEMENT trigger type changes.

The velocity is still set before the client-side check, so both sides compute the same new motion from their own view of the delta movement. The comment further down about velocity changing on both sides stays true. The particle and sound are still created on the server only, so that comment needs no change.

Several comments do become wrong and need mending. The block above the motion read says the vertical motion is kept and raised by 0.5, and its worked example claims a combined result including a 0.5 vertical part. I rewrite it to keep the horizontal example and state the new vertical rule with its own numbers. The file header describes Side Step only as changing velocity on both sides. I extend that sentence so it says the dash always ends with an upward motion of at least its lift, which keeps the header accurate.

A test should pin down three cases. The first is a falling user: vertical -1.0 must come out at 0.5, not -0.5. The second is a rising user: vertical 0.42 must still come out at 0.92, so upward carry-over is preserved. The third is a user at rest with a small negative vertical motion, which must come out at exactly the lift. A horizontal assertion alongside, such as (0.3, 0.4) becoming (0.9, 1.2), guards against the rebuild of the vector accidentally changing that half.

One thing I leave alone is fall distance. A dash from a long fall now stops the descent and lifts the user, but any accumulated fall distance is probably still counted when they land. Whether the dash should also forgive a fall is a balance question, not part of making the lift reliable, so I keep it out of this change.

@@ -1,8 +1,8 @@
 /*
  * Defines the Swindler sequence on top of Marauder's: a flat speed bonus, a passive that grants
  * Hero of the Village, and Side Step as the special action. The passive adds the effect only when
- * none is present. Side Step changes velocity on both sides, then spawns its shockwave particle
- * and sound from the server only.
+ * none is present. Side Step changes velocity on both sides, always ending with an upward motion
+ * of at least its lift, then spawns its shockwave particle and sound from the server only.
  */
 package net.ap.lotm.pathway.error;
 
@@ -33,6 +33,13 @@
             AttributeModifier.Operation.ADD_VALUE
     );
 
+    /**
+     * Upward speed Side Step adds. Any downward motion is cleared first, so a dash taken while
+     * falling or sinking still lifts the user by this much instead of only slowing the descent.
+     * Upward motion the user already has is kept and raised by this amount.
+     */
+    private static final double SIDE_STEP_LIFT = 0.5;
+
     public static final Ability SWINDLER_ELOQUENCE = new PassiveAbility(
             (ability, entity) -> {
                 // While any Hero of the Village is active, nothing is added, so an effect from
@@ -59,9 +66,13 @@
 
     public static final Ability SIDE_STEP = new ActiveAbility(
             (ability, entity) -> {
-                // The horizontal velocity is scaled to length 1 and added with 0.5 upward. Moving
-                // at (0.3, 0, 0.4) has magnitude 0.5, giving (0.6, 0, 0.8), so the new motion is
-                // (0.9, 0.5, 1.2). The current vertical motion is kept and raised by 0.5.
+                // The horizontal velocity is scaled to length 1 and added to the current motion.
+                // Moving at (0.3, 0, 0.4) has magnitude 0.5, giving (0.6, 0, 0.8), so the new
+                // horizontal motion is (0.9, 1.2).
+                //
+                // Vertically, downward motion is dropped before SIDE_STEP_LIFT is added, so a fall
+                // never eats into the lift: falling at -1.0 becomes 0.5 rather than -0.5. Upward
+                // motion is kept and raised, so rising at 0.42 still becomes 0.92.
                 Vec3 motion = entity.getDeltaMovement();
 
                 double x = motion.x;
@@ -72,11 +83,14 @@
                 double xMotion = magnitude == 0 ? 0 : x/magnitude;
                 double zMotion = magnitude == 0 ? 0 : z/magnitude;
 
+                // Only the part of the vertical motion that already points up is carried over
+                double yMotion = Math.max(motion.y, 0) + SIDE_STEP_LIFT;
+
                 entity.setDeltaMovement(
-                        motion.add(
-                                xMotion,
-                                0.5,
-                                zMotion
+                        new Vec3(
+                                x + xMotion,
+                                yMotion,
+                                z + zMotion
                         )
                 );
 
